The recommend feed tests open a short-video landing but never go back from it. If pressing back left the landing on screen, or the feed rebuilt itself behind the landing, no test would notice. The empty-next-page test claims the retry row sits under the videos already loaded, but it only waits for the retry row and never checks that those videos are still there. The refresh test does not check that a refresh leaves the three tabs in place.

Cover returning from a landing to the same feed, pin down these two claims, and stop repeating the landing-opening and row-title steps in every test.

Four of the five tests here drive the feed through a few repeated steps. Two tests wait for row 2 of the first tab's RecyclerView to bind as a RecListHolder and tap its ll_read view. They then wait for a ShortVideoLandingFragment to be the current display fragment and cast it. Two other tests wait until row 1 of the page is a RecVo, read its tpldata title, and later wait for that title to change. Each test spells these steps out again. The two landing tests even phrase the tap differently: one keeps the holder in a local and the other casts inline.

The bigger gap is coverage. Nothing in this class presses back from a landing. The first landing test ends once the landing's list has four or more items. A regression where back no longer pops the landing would go unnoticed, and so would a feed fragment recreated behind it with its first tab reloaded. The returning case is part of the feed's job: the user taps a video, watches, and comes back to the list they left. So a new test for that path belongs here. MainActivity.onBackPressed is already driven this way elsewhere in the recommend tests, so a test can call it on main with confidence.

The empty-next-page test is a second gap. Its Javadoc says the retry row appears under the videos already loaded. Its only check after loadMore is that mLoadMoreErrorItem becomes non-null. Say the first page settles with five adapter items. A landing that cleared its list and showed only the retry row would end with one item and still pass, because nothing compares counts. I want to record getItemCount right after the settled wait, when mPaging is non-null and mIsLoading is false. Once mLoadMoreErrorItem is set, the test asserts that the count is at least that recorded value. With five loaded, a kept list gives five or six and passes, and a cleared list gives one and fails.

I use "at least" rather than "exactly one more" on purpose. I do not know for certain that the retry row is an adapter item and not a footer view outside getItemCount. The claim I can defend is that the loaded videos are not dropped, and that is what the Javadoc promises. A stricter count would bind the test to how the retry row is drawn.

For the refresh test, I add one assertion after the title changes: the adapter still reports three tabs. The feed() helper already treats three as the tab count with no interests chosen. A refresh that rebuilt the tabs, or came back with a different set, should not pass silently just because row 1's title changed. This adds a check and loosens none.

To cut the repetition, I add four small static helpers next to feed(). videoRow waits for row 2 to bind as a RecListHolder and returns it. The comment about findViewHolderForAdapterPosition answering null until layout moves from the first test into videoRow. openLanding taps the video row's ll_read, waits for the short-video landing on main, and returns it. firstItemTitle waits until the list has more than two rows and row 1 is a RecVo, then returns its title. awaitNewFirstItem waits until row 1 is a RecVo with a title different from the one given.

The helpers keep exactly the conditions the tests use today: the same row indices 1 and 2, the same size > 2 guard, and the same instanceof checks. So the existing tests wait for the same states as before.

Instead I could write one larger helper that runs feed() and returns the landing directly. I reject that because the new back test needs the NewRecommendFragment and the page as well as the landing. The refresh and avatar tests also work on pages from different activities: the avatar test runs on the activity from VoiceHome.start(), not on main. Helpers that take a RecItemFragment work for both. Only openLanding reads the static main. I note in its Javadoc that feed() has to have run first, matching the rule already stated for main.

The new test opens the feed and takes tab 0's page. It waits for the video row and keeps the list element at row 2 as a plain Object, so it makes no assumption about the list's element type. It opens the landing and waits for four or more items, as the first test does, so that back is pressed from a loaded landing rather than a half-built one. Then it calls main.onBackPressed. It waits until the current display fragment is the very rec instance it started from, not merely some NewRecommendFragment. After that it asserts three things: tab 0's fragment is still the same page, the tab count is three, and row 2 still holds the same object. Last, it taps the video row again and waits for a second landing to load. That shows the feed is usable after the return, not just visible.

Take the case where back fails to pop the landing. Today the suite passes. With the new test, the wait for main.getCurrentDisplayFragment() == rec never holds, and App.idleUntil gives up, presumably by failing. In a second case the feed reloads behind the landing and tab 0 gets a new page. The fragment wait may pass, but assertSame on the page fails, or assertSame on the row 2 object fails if the list was refilled. This leans on the pager adapter keeping its page fragments across a landing. That is probably so, since the tests already hold on to page across long sequences of waits, but it is the part of the new test most worth watching.

The avatar test uses firstItemTitle and awaitNewFirstItem in place of its inline waits. Its comment that the double tap is checked "as in the refresh test" stays true, since both now go through the same helper. The first landing test keeps its assertEquals on "shortvideo_list" at row 2, still made after the row is bound and before the tap. The landing test is now shorter, but the order of its waits is unchanged.

The new assertions need assertSame and assertTrue, so the static imports grow by two. The file's header comment lists what the tests cover, so it also has to mention the return from a landing to the feed.

Nothing public changes. main, home() and feed() keep their names, signatures and behaviour, so the recommend and landing tests that call RecommendFeedTest.home() and read RecommendFeedTest.main compile and behave as before. The new helpers are package-private statics like feed(). Other tests in this package could use them later, but nothing requires that.

@@ -3,12 +3,16 @@
  * app from launch to a resumed Home, and feed() opens the feed from Home and waits for its three
  * tabs; each test then works on the feed's pages. The static main field is set by home() and read
  * by the other helpers and by sibling test classes, so home() must run before any of them. The
- * tests cover a video item opening its landing, a landing's empty next page, tab switching,
- * refresh, and avatar taps on the feed opened by its route.
+ * tests cover a video item opening its landing, the way back from that landing to the same feed,
+ * a landing's empty next page, tab switching, refresh, and avatar taps on the feed opened by its
+ * route. The steps they share (binding the video row, opening its landing, reading and awaiting
+ * row 1's title) live in small helpers next to feed().
  */
 package com.baidu.voice.assistant.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -78,40 +82,84 @@
         return rec;
     }
 
-    @Test
-    public void feedOpensItsTabsAndAVideoItemItsLanding() {
-        RecItemFragment page = feed().getRecListAdapter().getCurrentFragment(0);
+    /** Waits until row 2 of the page, the video item, is laid out and bound and returns its holder. */
+    static RecListHolder videoRow(RecItemFragment page) {
         // findViewHolderForAdapterPosition answers null until the row is laid out and bound, so
         // the wait lasts until row 2 is a RecListHolder.
         App.idleUntil(() -> page.getRecyclerView().findViewHolderForAdapterPosition(2) instanceof RecListHolder);
+        return (RecListHolder) page.getRecyclerView().findViewHolderForAdapterPosition(2);
+    }
+
+    /** Taps the page's video row and waits for the landing it opens on main, so feed() must have run. */
+    static ShortVideoLandingFragment openLanding(RecItemFragment page) {
+        // A click on the row's ll_read view is what opens a video's landing.
+        videoRow(page).itemView.findViewById(R.id.ll_read).performClick();
+        App.idleUntil(() -> main.getCurrentDisplayFragment() instanceof ShortVideoLandingFragment);
+        return (ShortVideoLandingFragment) main.getCurrentDisplayFragment();
+    }
+
+    /** Waits until row 1 of the page is a RecVo and returns its title. */
+    static String firstItemTitle(RecItemFragment page) {
+        App.idleUntil(() -> page.mAdapter.getList().size() > 2 && page.mAdapter.getList().get(1) instanceof RecVo);
+        return ((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle();
+    }
+
+    /** Waits until row 1 of the page is a RecVo whose title is no longer the given one. */
+    static void awaitNewFirstItem(RecItemFragment page, String before) {
+        App.idleUntil(() -> page.mAdapter.getList().get(1) instanceof RecVo
+                && !before.equals(((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle()));
+    }
+
+    @Test
+    public void feedOpensItsTabsAndAVideoItemItsLanding() {
+        RecItemFragment page = feed().getRecListAdapter().getCurrentFragment(0);
+        videoRow(page);
         assertEquals("shortvideo_list", ((RecVo) page.mAdapter.getList().get(2)).getTplname());
-        RecListHolder video = (RecListHolder) page.getRecyclerView().findViewHolderForAdapterPosition(2);
-        // A click on the row's ll_read view is what opens a video's landing.
-        video.itemView.findViewById(R.id.ll_read).performClick();
-        App.idleUntil(() -> main.getCurrentDisplayFragment() instanceof ShortVideoLandingFragment);
-        ShortVideoLandingFragment landing = (ShortVideoLandingFragment) main.getCurrentDisplayFragment();
+        ShortVideoLandingFragment landing = openLanding(page);
         // Four or more adapter items show that the landing's list has loaded, not only the tapped
         // item.
         App.idleUntil(() -> landing.mAdapter.getItemCount() >= 4);
     }
 
+    /** Back from a video's landing returns to the same feed, whose first tab still lists the tapped video and opens it again. */
+    @Test
+    public void backFromALandingReturnsToTheSameFeed() {
+        NewRecommendFragment rec = feed();
+        RecItemFragment page = rec.getRecListAdapter().getCurrentFragment(0);
+        videoRow(page);
+        Object tapped = page.mAdapter.getList().get(2);
+        ShortVideoLandingFragment landing = openLanding(page);
+        // Back is pressed from a loaded landing, not from one still building its list.
+        App.idleUntil(() -> landing.mAdapter.getItemCount() >= 4);
+        main.onBackPressed();
+        // The very feed instance must come back, not a new NewRecommendFragment.
+        App.idleUntil(() -> main.getCurrentDisplayFragment() == rec);
+        assertEquals(3, rec.getRecListAdapter().getCount());
+        assertSame(page, rec.getRecListAdapter().getCurrentFragment(0));
+        assertSame(tapped, page.mAdapter.getList().get(2));
+        // The feed is usable after the return: the same row opens a landing that loads again.
+        ShortVideoLandingFragment again = openLanding(page);
+        App.idleUntil(() -> again.mAdapter.getItemCount() >= 4);
+    }
+
     /** A video landing's next page that brings no video list shows the load-more retry row under the videos already loaded. */
     @Test
     public void landingNextPageWithoutVideosShowsTheLoadMoreRetry() {
         RecItemFragment page = feed().getRecListAdapter().getCurrentFragment(0);
-        App.idleUntil(() -> page.getRecyclerView().findViewHolderForAdapterPosition(2) instanceof RecListHolder);
-        ((RecListHolder) page.getRecyclerView().findViewHolderForAdapterPosition(2)).itemView.findViewById(R.id.ll_read).performClick();
-        App.idleUntil(() -> main.getCurrentDisplayFragment() instanceof ShortVideoLandingFragment);
-        ShortVideoLandingFragment landing = (ShortVideoLandingFragment) main.getCurrentDisplayFragment();
+        ShortVideoLandingFragment landing = openLanding(page);
         // Waits for the first page, its paging info and an idle landing, so that the loadMore call
         // below starts from a settled state.
         App.idleUntil(() -> landing.mAdapter.getItemCount() >= 4 && landing.mPaging != null && !landing.mIsLoading);
+        // The items of the first page; the empty next page must leave them in place.
+        int loaded = landing.mAdapter.getItemCount();
         // Points the next-page link at the play endpoint, whose answer carries no video list, so
         // the load-more path reaches its retry row.
         landing.mPaging.setMNext(App.server().baseUrl() + "/assistant/api/play?id=rec0");
         landing.loadMore(landing.mPaging);
         // The retry row is kept in mLoadMoreErrorItem once the empty page has been handled.
         App.idleUntil(() -> landing.mLoadMoreErrorItem != null);
+        // The retry row comes under the videos already loaded instead of replacing them.
+        assertTrue(landing.mAdapter.getItemCount() >= loaded);
     }
 
     /** A tap on a tab other than the server's current one (视频) asks for that tab's list, which takes the loading rows' place. */
@@ -135,13 +183,13 @@
     public void refreshReplacesThePageWithNewItems() {
         NewRecommendFragment rec = feed();
         RecItemFragment page = rec.getRecListAdapter().getCurrentFragment(0);
-        App.idleUntil(() -> page.mAdapter.getList().size() > 2 && page.mAdapter.getList().get(1) instanceof RecVo);
         // The title of row 1 before the refresh; the refresh counts as done once row 1 shows a
         // different title.
-        String before = ((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle();
+        String before = firstItemTitle(page);
         rec.requireView().findViewById(R.id.vRefreshImg).performClick();
-        App.idleUntil(() -> page.mAdapter.getList().get(1) instanceof RecVo
-                && !before.equals(((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle()));
+        awaitNewFirstItem(page, before);
+        // A refresh replaces the page's items but keeps the feed's three tabs.
+        assertEquals(3, rec.getRecListAdapter().getCount());
     }
 
     /** With the feed opened by its route, a tap on the avatar speaks the feed's touch words and shows its panel; a double tap asks for the tab again. */
@@ -158,8 +206,7 @@
         NewRecommendFragment rec = (NewRecommendFragment) home.getCurrentDisplayFragment();
         App.idleUntil(() -> rec.getRecListAdapter().getCount() == 3 && rec.getRecListAdapter().getCurrentFragment(0) != null);
         RecItemFragment page = rec.getRecListAdapter().getCurrentFragment(0);
-        App.idleUntil(() -> page.mAdapter.getList().size() > 2 && page.mAdapter.getList().get(1) instanceof RecVo);
-        String before = ((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle();
+        String before = firstItemTitle(page);
         // Each h5EmitEvent call with this click body stands for one tap on the avatar.
         String body = "{\"name\":\"touchbody\"}";
         TtsManager.getInstance().h5EmitEvent("click", body);
@@ -169,7 +216,6 @@
         // test, by row 1's title changing.
         TtsManager.getInstance().h5EmitEvent("click", body);
         TtsManager.getInstance().h5EmitEvent("click", body);
-        App.idleUntil(() -> page.mAdapter.getList().get(1) instanceof RecVo
-                && !before.equals(((RecVo) page.mAdapter.getList().get(1)).getTpldata().getTitle()));
+        awaitNewFirstItem(page, before);
     }
 }
